When an order does not go through, the user sees only the failed card, whatever the cause. A refused order, an order with no result and an order that was placed but never filled all look the same. That last one may still be open, so a user who simply retries can end up with two. An error thrown while placing or waiting is not turned into a failure at all, and it skips the release of the fill waiter. Tell the user in a message what went wrong, and when to check their orders before retrying. Successful orders should behave as now.

The failure path in PlaceBetTask throws away what it knows. doWork calls createOrder, and if the result is there and successful it waits for a fill. When no fill arrives it sets result to null. By the time complete runs, three different outcomes have collapsed into one test, result == null || !result.isSuccessful(), and the only response is owner.refreshCard(contract). That call receives the contract and nothing else, so no reason can travel with it.

The collapse matters most for the unfilled order. At that point createOrder has already returned a successful result, so an order exists somewhere, and nothing in these lines cancels it. Treating it exactly like a refused order invites the user to send it again. A refused order can safely be retried, whereas an unfilled one needs a look at the open orders first. A null result belongs with the cautious group too, because it says nothing about whether the order went out.

There is a second gap in doWork: it has no handling for exceptions. If waitForFill throws, waiter.release() is never reached, even though the comment beside it promises a release whether or not the fill arrived. If createOrder throws, the exception leaves doWork with no reason recorded for complete. What LargeOperation does with an exception from doWork still has to be checked. If it skips complete, the card probably stays on processing and active stays true, which also matters to ContractCardGroup, since it asks its pending task isActiveFor(option).

I want the reason captured where it is known, which is in doWork, and shown where the outcome is reported, which is in complete. A String field named failure, next to result, does that with little machinery. I considered an enum of outcomes, but nothing else needs to branch on the kind of failure; the text is the only consumer. I also considered passing the reason through refreshCard, but that method belongs to the owner and probably serves other situations, so widening it for one message is the wrong trade. A message dialog over owner.tabPanel keeps the whole change inside this task.

The result field stays the thing that decides success. I keep the condition in complete as it is and keep clearing result for an unfilled order, so failure only explains and never decides. It starts out with a general text saying the order did not finish, plus the advice to check orders. That covers a complete that arrives without doWork having recorded anything, for instance after an Error, which I deliberately do not catch. Without that default, the dialog could end up printing the word null.

For exceptions I catch RuntimeException around the whole sequence in doWork, clear result and put the exception's own description into the text. Clearing result is essential there: if the wait throws, result already holds a successful value, and complete would otherwise show a confirmation for an order nobody saw filled. Because the error can strike before or after the order goes out, the text advises checking orders and does not claim that nothing was sent. The cost is that the exception no longer travels up to whatever runs the task, so its description in the message is what remains of it. The wait itself moves into a small helper with a finally block, so the release happens on every way out. If release itself throws after a fill, the user gets the error text with the same advice, which is the cautious answer.

The dialog is modal, so opening it directly inside complete would hold the method up before active = false. A user who leaves the message open would keep the task active the whole time. Queuing it with SwingUtilities.invokeLater avoids that and also puts the dialog on the event thread whichever thread complete runs on. I use a plain Runnable with a final local for the text, which does not depend on lambda support.

Take an amount of 5 with a ticket that prints as 250.00, where createOrder succeeds and waitForFill returns false. Today result becomes null, refreshCard runs, and that is all. With the new code the same card refresh happens, followed by a message that the order was placed but no fill was confirmed, the advice to check orders, and a line reading Quantity: 5, ticket: 250.00. The last line helps if the user has moved to another card in the meantime.

Now take the same order where waitForFill throws an IllegalStateException with the text feed closed. Today the exception leaves doWork with the waiter unreleased and result still successful. With the new code the waiter is released, result is null, and the message quotes java.lang.IllegalStateException: feed closed with the same advice. A refused order gets the statement that it was not accepted and the line with quantity and ticket, without the advice. A filled order still goes to updateCard with the ticket string and opens no dialog.

Tests should pin down each outcome separately: null result, unsuccessful result, no fill, and an exception from createOrder and from waitForFill. For each, refreshCard should be called once, updateCard never, and isActiveFor should return false after complete. The waiter's release deserves its own check in the throwing case. The class comment also needs to mention the reason and the field that carries it, since it describes what complete shows and what the methods share.

@@ -2,8 +2,9 @@
  * Places one order for an option as a LargeOperation and reports the result to the owning
  * ContractCardGroup. prepare shows the contract's processing card, creating it if needed, and
  * records the ticket value. doWork creates the order and waits for a fill, and complete shows
- * either the confirmation with the ticket or the failed card. These three methods share ticket and
- * result. active stays true from construction until complete, and addContract checks it through
+ * either the confirmation with the ticket or the failed card, followed by a message with the reason.
+ * These three methods share ticket and result, and doWork leaves the reason for complete in
+ * failure. active stays true from construction until complete, and addContract checks it through
  * isActiveFor.
  */
 package CVS.trade.dialog;
@@ -16,13 +17,19 @@
 import CVS.util.LargeOperation;
 
 import java.util.Objects;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class PlaceBetTask extends LargeOperation {
+    private static final String CHECK_ORDERS = "\nCheck your orders before trying again.";
+
     private final OptionData contract;
     private final Side side;
     private final int amount;
     private Money ticket;
     private OrderPlacedInfo result = null;
+    // Only explains a failure; result decides whether there was one.
+    private String failure = "The order did not finish." + CHECK_ORDERS;
     private boolean active;
     final ContractCardGroup owner;
 
@@ -41,17 +48,32 @@
     @Override
     public void doWork() {
         // An order counts as done only when it is created successfully and then filled. An
-        // unfilled order clears result, so complete reports failure.
-        result = contract.createOrder(side, amount);
-        if (result != null && result.isSuccessful()) {
-            FillWaiter waiter = new FillWaiter(
-                    result.getOrder());
-            boolean filled = waiter.waitForFill();
-            // The waiter is released whether or not the fill arrived.
-            waiter.release();
-            if (!filled) {
+        // unfilled order or an error clears result, so complete reports failure.
+        try {
+            result = contract.createOrder(side, amount);
+            if (result == null) {
+                failure = "No result came back for the order." + CHECK_ORDERS;
+            } else if (!result.isSuccessful()) {
+                failure = "The order was not accepted.";
+            } else if (!awaitFill()) {
+                failure = "The order was placed, but no fill was confirmed." + CHECK_ORDERS;
                 result = null;
             }
+        } catch (RuntimeException e) {
+            // The order may have gone out before the error.
+            failure = "The order stopped with an error: " + e + CHECK_ORDERS;
+            result = null;
+        }
+    }
+
+    private boolean awaitFill() {
+        FillWaiter waiter = new FillWaiter(
+                result.getOrder());
+        try {
+            return waiter.waitForFill();
+        } finally {
+            // The waiter is released whether or not the fill arrived, and also after an error.
+            waiter.release();
         }
     }
 
@@ -81,10 +103,23 @@
     public void complete() {
         if (result == null || !result.isSuccessful()) {
             owner.refreshCard(contract);
+            showFailure();
         } else if (result.isSuccessful()) {
             owner.updateCard(contract, ticket.toString());
         }
         active = false;
+    }
+
+    private void showFailure() {
+        final String message = failure + "\nQuantity: " + amount + ", ticket: " + ticket;
+        // Queued because the dialog is modal, and complete must not wait for the user to close it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(owner.tabPanel, message,
+                        "Order not completed", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public boolean isActiveFor(OptionData option) {
